When the app is launched without a network connection, the splash screen shows the connection error toast and then stays on screen forever. Nothing ever checks the network again, so even after Wi-Fi or mobile data comes back the user has to kill the app and start it again to get past the logo. The splash should instead wait while offline and, as soon as a connection is available, carry on exactly as a normal launch does. That means the same one-second hold, the same choice of main screen and the same update check, and it must happen only once.

Today onCreate starts push messaging and then branches on HdsyUtils.checkNet. With a network, it clears the login flag, builds an AlphaAnimation from 1 to 1 lasting 1000 ms, attaches it to the logo_bg layout with setAnimation and hangs the navigation on onAnimationEnd. Without a network, the else branch only shows the connectionError toast. No code path leads anywhere after that toast. The activity has no listener for connectivity and does not check again in onResume. Nothing outside onCreate calls the navigation code, which lives in an anonymous listener inside that one branch. The offline launch is therefore a dead end, and a user who enables data while looking at the logo still sees the logo.

Take an offline launch where the user turns on Wi-Fi a few seconds later. Under the current lines, checkNet returns false, the toast appears, onCreate returns, and the screen never changes again. Under the new lines the toast appears just the same, and the activity also registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When Wi-Fi connects, the receiver runs checkNet again, gets true, unregisters itself and starts the same hold. After 1000 ms onAnimationEnd opens newMain or MainActivity according to UserData.getMain, runs getUmengUpdateAgent and finishes the splash.

For an online launch the visible behaviour stays as it is. onCreate calls the new startSplash method instead of running the block inline. That method clears the login flag and runs the same animation and listener, so the timing, the transitions and the choice of screen do not change. The receiver is never registered in that case.

The main structural need is that the hold-and-navigate code must be reachable from somewhere other than onCreate. I move it into a private startSplash method. I wrap its existing body in an if on a new splashStarted field rather than using an early return. That keeps the existing statements at their current indentation, and it makes plain that everything inside runs at most once. The guard matters because connectivity broadcasts come in bursts when networks switch. Without it, two broadcasts close together could start two holds, which would mean two main screens and two update checks.

A subtle point is how the animation is started. setAnimation does not invalidate the view; it only attaches the animation, which starts on the next frame. From onCreate that is fine because the first frame is still to come. When startSplash runs from the receiver, though, the layout has long been drawn. Nothing would schedule a new frame, so the 1000 ms timer might never tick and onAnimationEnd would never fire. Switching to startAnimation fixes this, because it resets the start time to the first frame and invalidates the view. In the onCreate path the two calls behave the same, since no frame has been drawn yet. The listener is still set on the next line, and that is safe because the animation cannot begin before the current main-thread work returns and a frame is drawn. I update the comment next to it to say why startAnimation is used.

I register the receiver only in the offline branch, right after the toast, so online launches pay nothing. CONNECTIVITY_ACTION is delivered as a sticky broadcast, so registering produces an immediate onReceive with the current state. That closes the small race where the network comes up between the first checkNet and the registration. In the ordinary offline case that first delivery calls checkNet, gets false and does nothing. I do not try to read the network state from the intent extras. Reusing HdsyUtils.checkNet keeps the definition of "connected" identical to the one the launch already uses, whatever that helper checks internally.

The receiver must not outlive the activity. If the user presses back while the offline splash is showing, the activity is destroyed with the receiver still registered, and the system would complain about a leaked receiver. So I add onDestroy, which unregisters before calling super. I write it in the same compact style as the existing onResume and onPause. Unregistering goes through a small helper that checks the field for null and clears it afterwards. The receiver calls that helper before starting the hold, and onDestroy calls it again after the splash finishes, so that second call has to be harmless. The register method has the matching null check, so a second call cannot register twice.

Inside onReceive the parameter is named context and shadows the field. I therefore pass LogoActivity.this.context to checkNet, as onAnimationEnd already does with getMain.

I considered restarting the activity on reconnect, by starting a fresh LogoActivity and finishing the current one. That would rerun the PushAgent setup, which I would rather not do twice per launch, and it would flash the screen. recreate() has the same drawbacks and is not available on the oldest SDK levels this code still guards for. I also considered checking again in onResume. That only helps if the user leaves and comes back; it misses the common case where data comes up while the logo is on screen. A third option is to navigate anyway when offline. That would contradict the toast, and the main screens probably need the network.

There is one edge case I do not fully control. If the network returns while the splash is in the background, for example after the user pressed home to open settings, startAnimation is called while no frames are being drawn. The hold then probably only runs once the splash is visible again. That is arguably the right behaviour, since it avoids launching a main screen over whatever the user is doing. I still want it confirmed on a device.

The login flag now gets cleared when the hold starts rather than always in onCreate. For a launch that starts online that is the same moment. For an offline launch, the flag used to be left alone, and it now gets cleared once a connection arrives, just before the main screen opens. The existing comment about clearing it on every launch that has a network therefore stays accurate.

The header comment at the top of the class describes the offline case as a toast followed by a splash that stays on screen. I rewrite that sentence to say the splash listens for connectivity and then runs the same hold and navigation. The toast call itself, including its text and its duration argument, stays exactly as it is; it only moves into the new else branch.

New imports are needed for BroadcastReceiver and IntentFilter from android.content and ConnectivityManager from android.net. I slot them into the existing import list in order. All of these come from the platform the file already builds against.

A test should start the activity with checkNet reporting no network and assert that no next activity is started. It should then send a connectivity broadcast with the network available, advance the clock past the 1000 ms hold, and assert that exactly one of newMain or MainActivity was started and that the splash is finishing. A second broadcast sent during the hold must not start a second screen. Destroying the activity while offline must leave no registered receiver. The existing launch test that only checks the splash's class keeps passing unchanged.

@@ -3,14 +3,18 @@
  * one of two main screens and then closes itself. With a connection, the login flag is cleared and
  * an AlphaAnimation on the logo background acts only as a timer. Its end callback picks newMain or
  * MainActivity from UserData.getMain, starts the update check and finishes this activity. Without
- * a connection, only a toast is shown and the splash stays on screen. onResume and onPause report
- * the screen to MobclickAgent.
+ * a connection, a toast is shown and the splash listens for connectivity changes; as soon as a
+ * connection is available it runs the same one-second hold and navigation, once. onResume and
+ * onPause report the screen to MobclickAgent.
  */
 package com.cyvidor.hongdapay;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.animation.AlphaAnimation;
@@ -35,6 +39,13 @@
 
 	private PushAgent pushAgent;
 
+	// Receives connectivity changes while the splash waits for a network; null when not
+	// registered.
+	private BroadcastReceiver networkReceiver;
+
+	// Set when the one-second hold starts so that it, and the navigation it leads to, run once.
+	private boolean splashStarted = false;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -50,6 +61,28 @@
 		// 检查当前网络
 		if (HdsyUtils.checkNet(context))
 		{
+			startSplash();
+		}
+		else
+		{
+			Toast.makeText(this.context,
+					getString(R.string.connectionError), 1000).show();
+			// Without a network the splash waits for a connection and then runs the same hold
+			// and navigation.
+			registerNetworkReceiver();
+		}
+	}
+
+	/**
+	 * Clears the login flag and starts the one-second hold that ends in the main screen. Called
+	 * from onCreate when a network is present, or later once one becomes available; the hold is
+	 * only ever started once.
+	 */
+	private void startSplash()
+	{
+		if (!splashStarted)
+		{
+			splashStarted = true;
 			// Cleared on every launch that has a network, so the following screens always start
 			// logged out.
 			UserData.setLogin(context, false);
@@ -58,7 +91,9 @@
 			// is only a delay before navigation.
 			AlphaAnimation animation = new AlphaAnimation(1f, 1f);
 			animation.setDuration(1000);
-			layout.setAnimation(animation);
+			// startAnimation also schedules a redraw, so the hold runs even when the layout was
+			// already drawn before the network came back.
+			layout.startAnimation(animation);
 			animation.setAnimationListener(new Animation.AnimationListener()
 			{
 				public void onAnimationStart(Animation animation)
@@ -103,11 +138,6 @@
 				}
 			});
 		}
-		else
-		{
-			Toast.makeText(this.context,
-					getString(R.string.connectionError), 1000).show();
-		}
 	}
 
 	UmengDownloadListener downloadListener = new UmengDownloadListener()
@@ -163,4 +193,45 @@
 	super.onPause();
 	MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+	unregisterNetworkReceiver();
+	super.onDestroy();
+	}
+
+	/**
+	 * Waits for a connection after an offline start. CONNECTIVITY_ACTION is a sticky broadcast,
+	 * so the current state is delivered right away and a network that came up after the first
+	 * check is not missed.
+	 */
+	private void registerNetworkReceiver()
+	{
+		if (networkReceiver != null)
+		{
+			return;
+		}
+		networkReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if (HdsyUtils.checkNet(LogoActivity.this.context))
+				{
+					unregisterNetworkReceiver();
+					startSplash();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver()
+	{
+		if (networkReceiver != null)
+		{
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
 }
